In the target editing list, a department label that has no department still looks like a link when its row is reused. It shows "暂无" but keeps the green colour and the underline from the earlier row. Tapping it still reports that row's bean as a department tap. Rows without a department should show plain, non-tappable "暂无" text in the label's normal colour.

When the bean has a department name, `convert` sets the name on `tv_ited_dptm`, paints it in `green_25c37a` and calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, then turns anti-aliasing back on. When the name is empty, it only sets the text to "暂无". Colour and paint flags are never reset. A recycled label that last showed a department therefore keeps the link look, so the empty row looks tappable. Further down, the click listener is attached on every bind whatever the name is, so tapping "暂无" calls `onDepartmentClick(item)` with a bean that has no department. The listener then has to guess what to do with it.

Resetting the colour needs the label's own colour from the layout. The only colour resource this code uses is the green one, and I do not want to assume another resource. The first time a label is bound it still carries the layout colour, so I read `getCurrentTextColor()` then and keep it in the label's tag. The label's tag is free, because the watchers use the tags of the three EditTexts, not the TextView. On rows without a department I restore that colour.

For the underline, `setFlags` replaces the whole flag set, which is why anti-aliasing had to be re-enabled afterwards. I switch to `setPaintFlags` on the current flags: OR in the underline and anti-alias flags for a department, and mask out only the underline otherwise. That leaves any other flags from the layout alone, and the old comment about `setFlags` has to go. I compute the emptiness check once as `hasDepartment` and reuse it for the click handling.

For clicks, a row without a department clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters because `setOnClickListener` makes the view clickable again even when given null. A row with a department still gets a fresh listener bound to this call's `item`, so a tap reports the bean bound last, as before. Callers will notice one thing: `onDepartmentClick` is no longer called for rows whose department name is empty. That is the point of the change.

Take a label bound first to a bean named "销售一部" and then reused for a bean with an empty name. Today the second bind shows "暂无" in green with an underline, and a tap calls `onDepartmentClick` with the second bean. After the change, the second bind shows "暂无" in the colour captured on the first bind, with no underline, and a tap does nothing. Binding it back to a named bean restores the green and underline and the callback. A test should bind one view holder to a named bean, then an unnamed one, then the named one again. It should check the text colour, the presence of `UNDERLINE_TEXT_FLAG` in `getPaintFlags()`, and whether a `performClick` reaches the listener.

@@ -58,15 +58,21 @@
         EditText et_ited_jzvalue = holder.getView(R.id.et_ited_jzvalue);
 
         TextView tv_ited_dptm = holder.getView(R.id.tv_ited_dptm);
-        // setFlags replaces the whole paint flag set with the underline flag alone, which is why
-        // anti-aliasing is switched back on right after it.
-        if (StringUtil.isNotEmpty(item.getDepartmentName())) {
+        // The layout colour is kept in the label's tag on its first bind, so a recycled row
+        // without a department can return to it. The underline is toggled on the existing paint
+        // flags, which leaves the other flags alone.
+        if (!(tv_ited_dptm.getTag() instanceof Integer)) {
+            tv_ited_dptm.setTag(tv_ited_dptm.getCurrentTextColor());
+        }
+        boolean hasDepartment = StringUtil.isNotEmpty(item.getDepartmentName());
+        if (hasDepartment) {
             tv_ited_dptm.setText(item.getDepartmentName());
             tv_ited_dptm.setTextColor(mContext.getResources().getColor(R.color.green_25c37a));
-            tv_ited_dptm.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_ited_dptm.getPaint().setAntiAlias(true);//抗锯齿
+            tv_ited_dptm.setPaintFlags(tv_ited_dptm.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//抗锯齿
         } else {
             tv_ited_dptm.setText("暂无");
+            tv_ited_dptm.setTextColor((Integer) tv_ited_dptm.getTag());
+            tv_ited_dptm.setPaintFlags(tv_ited_dptm.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         // The old watcher has to be removed before any setText below. Otherwise, filling the field
@@ -272,13 +278,19 @@
         et_ited_jzvalue.setTag(tcTextWatcher);
 
         // setOnClickListener replaces the listener from the earlier bind, so a tap always reports
-        // the bean bound to this row last.
-        tv_ited_dptm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetManagerDptmClickListenerInterface.onDepartmentClick(item);
-            }
-        });
+        // the bean bound to this row last. A row without a department clears the listener and
+        // then turns clicking off, since setOnClickListener makes the view clickable again.
+        if (hasDepartment) {
+            tv_ited_dptm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    targetManagerDptmClickListenerInterface.onDepartmentClick(item);
+                }
+            });
+        } else {
+            tv_ited_dptm.setOnClickListener(null);
+            tv_ited_dptm.setClickable(false);
+        }
 
         // Focusability is set on every branch, so a recycled row never keeps another mode's
         // setting. Turning off both normal and touch-mode focus keeps the fields from taking typed
